The search page is only tested one way: type a name and watch the matches replace the list. Nothing shows that emptying the box brings back the same first page of shops, or that the empty-state text goes away once there are rows again. Nothing checks that pulling down to refresh while a name is typed keeps the filter instead of quietly reloading every shop, or that a matching row opens its shop. The search tests should cover these cases, because they are the common ways a user leaves or acts on a filtered list.

Today the search case opens SearchShopActivity from the home head and waits for an unfiltered first page of ten rows. It pulls up once to reach 20, then types three texts into R.id.editText1: "便利" gives two rows, "KTV" gives one row starting with 星光KTV, and "无此商家" gives none, at which point "暂无数据" must be among the shown texts. The test stops there. It never leaves the filter, never refreshes while a filter is active, and never taps a result. A keyword dropped on refresh, or an empty-state view left showing after the rows return, would pass every check we have.

Each search step is the same pair of calls: type into the box, then waitForRows on the search list. I want a small helper that takes the text, the expected count and an optional first name, and does both. The existing waitForRows already handles the null-first case and the extra 100 ms bind time, so the helper only adds the typing. I make it an instance method because type comes from the base test class and is called from instance code here. It may well be static, but a non-static helper compiles either way. I add it at the end of the helpers block, just before the update-check section.

For leaving the filter, I extend the existing case rather than writing a new one, because that case already ends on the empty state. Right after the first wait for ten rows, I copy the names into firstPage. At the end, I search for the empty string and expect ten rows whose first name is firstPage.get(0). Then I assert the whole list equals firstPage and "暂无数据" is no longer shown. The copy does not have to be a new ArrayList. names builds a fresh list on each call anyway, but an explicit copy makes the snapshot obvious. Comparing against the first page and not against the 20 rows reached by the pull is deliberate. A cleared search should start over at page one, as the typed filters do, and should not restore the extended list.

For refresh with a filter, I write a separate test so a failure names its cause. It reaches the search page the same way and waits for ten rows. It searches "便利" and expects two, then pulls down through the existing pull helper. Then it waits for two rows again, checks both 便利 names are still present, and checks that the refresh indicator is off. pull ends with idle(), so the refresh load has already run when the wait starts. If the keyword were lost, the list would hold the unfiltered ten and waitFor would time out and fail instead of passing on stale rows. I keep containsAll rather than an exact list because the original case does not fix the order of those two names, and I do not want to invent one.

The same test then searches "KTV", taps row 0 through the row helper (which accounts for a header if the search adapter has one), and uses started to check that BizDetailActivity was started from the search page with a non-null "id" extra. I assert only non-null because this file pins no id for 星光KTV. The nearby and banner tests pin ids only where the test data is known.

Example values: after typing "无此商家" the list holds zero rows and "暂无数据" shows. Today the test ends there. With the new lines, typing "" must yield exactly ten rows equal to firstPage, and "暂无数据" must be gone. In the refresh test, with "便利" typed, the list holds two rows before the pull. After the pull it must still hold two, not ten.

Edge cases I keep in mind: waitForRows with a null first skips the name check, so the exact comparison against firstPage is what makes the cleared-list step meaningful. The empty-state check uses shownTexts on the PullToRefreshRecyclerView, as the existing assertion does, so both read the same view tree. The helper shares its name with the local variable search. Java keeps method and variable names apart, so the call search(search, …) is valid.

Nothing existing is loosened. Every current assertion in the search case stays as it is, and only the comment above the first wait gains a sentence about the cleared box. Other tests and helpers are untouched, and no name another file could use changes.

@@ -214,6 +214,14 @@
         waitFor("dialog " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types `text` into the search box and waits until the list shows `count` rows beginning with `first`. */
+    private void search(SearchShopActivity search, String text, int count, String first) {
+        // An empty text clears the filter; the list is then expected to start over at its first
+        // page.
+        type(search, R.id.editText1, text);
+        waitForRows(ptr(search).getRecyclerView(), count, first);
     }
 
     // ------------------------------------------------------------------ update check
@@ -590,6 +598,26 @@
     // ------------------------------------------------------------------ search
 
     @Test
+    public void searchKeepsItsFilterOnRefreshAndResultsOpenTheShop() {
+        MainActivity main = home("13800000000");
+        click(head(index(main)).findViewById(R.id.ll_search));
+        SearchShopActivity search = follow(main, SearchShopActivity.class);
+        RecyclerView list = ptr(search).getRecyclerView();
+        waitForRows(list, 10, null);
+        // A refresh pulled down while a name is typed reloads the matches, not the unfiltered
+        // first page: the two rows stay and the indicator is off afterwards.
+        search(search, "便利", 2, null);
+        pull(ptr(search), true);
+        waitForRows(list, 2, null);
+        assertTrue(names(list).containsAll(Arrays.asList("百佳便利店(体育西店)", "深圳湾便利店")));
+        assertFalse(ptr(search).isRefreshing());
+        // A filtered row opens its shop like a row of the nearby list.
+        search(search, "KTV", 1, "星光KTV");
+        click(row(list, 0));
+        assertTrue(started(search, BizDetailActivity.class, "id") != null);
+    }
+
+    @Test
     public void searchFiltersShopsByNameAsTheTextChanges() {
         MainActivity main = home("13800000000");
         click(head(index(main)).findViewById(R.id.ll_search));
@@ -597,8 +625,10 @@
         RecyclerView list = ptr(search).getRecyclerView();
         // Starts from an unfiltered first page of ten and loads a second to reach 20. Each text
         // change then replaces the rows with the matches: two names containing 便利, one KTV shop,
-        // and none for an unknown name, where the empty-state text appears.
+        // and none for an unknown name, where the empty-state text appears. Emptying the box
+        // brings back the same unfiltered first page and hides the empty-state text.
         waitForRows(list, 10, null);
+        List<String> firstPage = new ArrayList<>(names(list));
         pull(ptr(search), false);
         waitForRows(list, 20, null);
         type(search, R.id.editText1, "便利");
@@ -609,5 +639,8 @@
         type(search, R.id.editText1, "无此商家");
         waitForRows(list, 0, null);
         assertTrue(shownTexts(ptr(search)).contains("暂无数据"));
+        search(search, "", 10, firstPage.get(0));
+        assertEquals(firstPage, names(list));
+        assertFalse(shownTexts(ptr(search)).contains("暂无数据"));
     }
 }
